register and unregister check and change the handler map in the same pass, one event type at a time. If the check fails for a later event type, the types already processed stay changed. The caller gets an IllegalArgumentException, but the listener is left half registered or half unregistered. Later posts then reach only some of its handlers, and retrying fails in new ways.

Both operations should be all-or-nothing: when either one throws, the registry must be exactly as it was before the call. The class documentation should state this guarantee.

Today `register` asks the mapper for the listener's handlers, grouped by event class, and loops over that map once. For each event class it gets or creates the `CopyOnWriteArraySet` and calls `addAll`. It throws "Object already registered." when `addAll` reports no change. `unregister` has the same shape: for each event class it looks up the set, throws if the set is missing or lacks one of the listener's handlers, and otherwise calls `removeAll` right away. The validation and the mutation for one key happen before the next key is even looked at.

That is the cause of the problem. Take a listener whose found map holds String and then Integer. Suppose the registry already holds its String handlers but not its Integer ones. `unregister` removes the String handlers, then reaches Integer, finds the set missing, and throws. The listener has now lost its String handlers too, even though the call failed. `register` has the mirror case. If String is new but Integer is already fully present, the String handlers get added before the Integer check throws. The caller sees an exception that says the operation was refused, but the registry has changed anyway.

A half-applied state also feeds on itself. Once one type's handlers are gone and another's remain, the next `unregister` of that listener fails, and the next `register` fails partway. Only a call that throws brings the registry back to a clean state.

My fix splits each method into two passes over the same found map. The first pass only reads `handlers` and throws on the first problem, using exactly the conditions and messages used today. The second pass runs only when every key has passed, and it performs the `addAll` or `removeAll`. For `register`, the check becomes `set != null && set.containsAll(e.getValue())`. That is the case in which `addAll` on a set would have returned false, so the same inputs are rejected as before. I use `handlers.get` in the check so that a refused registration no longer leaves an empty set behind through `computeIfAbsent`. The second pass keeps `computeIfAbsent` to create sets as needed. For `unregister`, the check is the existing `set == null || !set.containsAll(...)` with the same message. The removal pass can call `handlers.get(...)` without a null check, because nothing in this class ever removes a key from `handlers`.

I considered catching the exception and rolling back the keys already changed. That needs bookkeeping of what was touched, and it briefly exposes the partial state to concurrent `post` calls. Checking everything up front is simpler and never exposes it. I also considered building a copy of the whole map and swapping it in. That would change how `handlers` is shared and how `post` reads it, which is far beyond what this bug needs.

One edge case does not change: if the mapper returns an empty handler set for a type that already has a set, `containsAll` on the empty set is true, so registration is still refused, just as `addAll` returned false before. The one difference is an empty handler set for a type with no set yet. The old code would have thrown, and the new code does not. The mapper probably never returns empty sets per type, and the wrapper in the program builds the registry with a mapper that likely returns an empty map, for which both loops do nothing. I am not making the two passes atomic against concurrent `register` or `unregister` of the same listener. That was never guaranteed, and adding locking would change the concurrency behaviour of `post`.

A test should build a mapper that returns two event types for one listener. It should pre-register only the second type's handlers, call `unregister`, and expect an IllegalArgumentException. A following `post` of the first type must still reach nothing, and a `post` of the second type must still reach the pre-registered handler. The symmetric test pre-registers only the second type, expects `register` to throw, and then checks that posting the first type invokes nothing. A plain register followed by unregister must still work and leave posts without effect.

The class Javadoc already describes when each method throws. I am adding one sentence saying that a failed call leaves the registry unchanged, since callers can now rely on that.

@@ -11,6 +11,7 @@
 /**
  * Delivers a posted event to the handlers of its class and of all its supertypes. Registering an
  * object twice, or unregistering one that is not registered, throws IllegalArgumentException.
+ * A register or unregister call that throws leaves the registry unchanged.
  */
 public final class EventRegistry {
     private final SubscriberMapper mapper;
@@ -23,10 +24,13 @@
     public void register(Object listener) {
         Map<Class<?>, Set<SubscriberMapper.Handler>> found = mapper.findSubscribers(listener);
         for (Map.Entry<Class<?>, Set<SubscriberMapper.Handler>> e : found.entrySet()) {
-            Set<SubscriberMapper.Handler> set = handlers.computeIfAbsent(e.getKey(), k -> new CopyOnWriteArraySet<>());
-            if (!set.addAll(e.getValue())) {
+            Set<SubscriberMapper.Handler> set = handlers.get(e.getKey());
+            if (set != null && set.containsAll(e.getValue())) {
                 throw new IllegalArgumentException("Object already registered.");
             }
+        }
+        for (Map.Entry<Class<?>, Set<SubscriberMapper.Handler>> e : found.entrySet()) {
+            handlers.computeIfAbsent(e.getKey(), k -> new CopyOnWriteArraySet<>()).addAll(e.getValue());
         }
     }
 
@@ -38,7 +42,9 @@
                 throw new IllegalArgumentException("Missing event handler for an annotated method. Is "
                         + listener.getClass() + " registered?");
             }
-            set.removeAll(e.getValue());
+        }
+        for (Map.Entry<Class<?>, Set<SubscriberMapper.Handler>> e : found.entrySet()) {
+            handlers.get(e.getKey()).removeAll(e.getValue());
         }
     }
 
